The numeric checks for balance strings compile a fresh regular expression on every call. They run each time a balance is read, so this work is repeated constantly. The checks should accept and reject exactly the same strings as today, without this per-call overhead.

Today `isNumber` and `isDecimal` delegate to `String.matches` with the patterns "-?[0-9]+" and "-?[0-9]+\\.[0-9]+". Every call to `String.matches` goes through `Pattern.matches`. That compiles the pattern, builds a `Matcher` and only then scans the input. The balance path normalizes the string and then calls `isNumber`, falling back to `isDecimal`, so a typical decimal balance pays for two regex compilations every time it is read. The grammar being checked is tiny: an optional minus sign, one or more ASCII digits, and for decimals a single point followed by one or more ASCII digits.

I could hold precompiled `Pattern` constants. That still allocates a `Matcher` per call, though, and needs a new import and fields elsewhere in the class. A direct character scan is simpler and allocation-free, and it stays in the same spot as the two methods. I'll add one small private helper that advances past ASCII digits from a given index. Both checks use it. I compare against '0'..'9' explicitly rather than using `Character.isDigit`, because the regex class [0-9] is ASCII-only. Bengali digits, for example, must still be rejected here, since `normalize` is the step that converts them.

The edge cases must match the regex exactly. The empty string and a lone "-" have no digits, so both checks reject them. "--1" fails because the scan stops at the second minus. "42." and ".5" fail `isDecimal` because one side of the point has no digits. A leading "+" or surrounding whitespace is rejected, as it is today, because `matches` requires the whole string to match. A null value still gives false. A test should pin "-42", "-42.50", "", "-", "42.", ".5", "1.2.3" and a non-ASCII digit string against both methods.

As an example, "-42.50" under `isDecimal` currently compiles the pattern and matches, giving true. With the scan, the start index is 1 and the digits stop at the point at index 3. The digits after the point run to index 6, which equals the length, so the result is still true. For "42." both versions give false: the scan finds no digit after the point at index 2.

@@ -176,14 +176,39 @@
 	 * ASCII digits with an optional leading minus, e.g. "-42"; null gives false.
 	 */
 	public static boolean isNumber(String value) {
-		return value != null && value.matches("-?[0-9]+");
+		if (value == null) {
+			return false;
+		}
+		int start = (value.length() > 0 && value.charAt(0) == '-') ? 1 : 0;
+		int end = skipDigits(value, start);
+		return end > start && end == value.length();
 	}
 
 	/**
 	 * A number with a decimal point, e.g. "-42.50"; null gives false.
 	 */
 	public static boolean isDecimal(String value) {
-		return value != null && value.matches("-?[0-9]+\\.[0-9]+");
+		if (value == null) {
+			return false;
+		}
+		int start = (value.length() > 0 && value.charAt(0) == '-') ? 1 : 0;
+		int point = skipDigits(value, start);
+		if (point == start || point >= value.length() || value.charAt(point) != '.') {
+			return false;
+		}
+		int end = skipDigits(value, point + 1);
+		return end > point + 1 && end == value.length();
+	}
+
+	/**
+	 * Index of the first character at or after from that is not an ASCII digit.
+	 */
+	private static int skipDigits(String value, int from) {
+		int i = from;
+		while (i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
 	}
 
 	/**
